Meeting errors on the meetings tab are easy to lose or mishandle. When several errors arrive, their dialogs pile up, and a dismissal from the view model closes only the newest one. If the screen is recreated, for example by rotation, an unread error disappears for good.

Show meeting errors one at a time, oldest first, and show a message only once while it is still unread. Unread errors should survive recreation and return with the tab, without lingering over other screens. A dismissal from the view model should clear every unread error. Notification dialogs should stay as they are.

showErrorDialog builds a new dialog on every call, shows it immediately and stores it in alertDialog. Nothing in it checks whether an earlier error is still open. The comment there already admits the consequence: an older dialog that is still on screen is no longer tracked and cannot be dismissed by dismissAlert. The reference follows the newest dialog, while the user may be looking at a stack of them.

Take two errors that arrive in a row, "Invalid password" and then "Meeting not found". Under the present lines, two dialogs are on screen and alertDialog points at the second. If dismissAlert runs now, it closes "Meeting not found" and calls resetConnecting. "Invalid password" stays on screen, although the connecting state has just been reset. If the same message arrives twice, the user has to close two identical dialogs.

The second gap is recreation. onSaveInstanceState writes only autoJoinConsumed, and onCreate reads only that flag, so the text of an open error is kept nowhere. The error messages probably reach the fragment as one-shot events, which means that a recreated fragment does not receive them again. A user who rotates the device while reading "Invalid password" is then left with no explanation of why the join failed.

Both gaps have the same cause: the dialog object is the only record of an unread error. I therefore want the messages themselves to be the state, and the dialog to be just a view of the first one. A list called errorMessages holds what the user has not closed yet, oldest first, and alertDialog holds the single dialog that displays its first entry.

The smallest alternative is to dismiss the old dialog before showing a new one. That would make the reference accurate, but it would silently throw away an error that the user has not read, and it would do nothing for recreation. Keeping a list of dialogs instead of messages would let dismissAlert close them all, but dialogs cannot go into a Bundle and the pile would remain. Moving the dialog into a DialogFragment would give restoration for free, but it needs a new class and a way to report back, which is more than this screen requires.

With the queue, showErrorDialog ignores a message that is already in errorMessages, otherwise appends it, and then calls showNextError. That function returns early if a dialog is already tracked, and otherwise shows the first message. For the same two errors, the list is "Invalid password", "Meeting not found", and only the first is on screen. After OK, the list contains just "Meeting not found", and its dialog opens.

I need to distinguish the user closing a dialog from the code closing it, because only the former means that the message has been read. The existing negative button already calls dialog.cancel(), and since the dialog is cancelable, the back button and a tap outside cancel it too. An OnCancelListener therefore covers every user path. dismiss() does not invoke that listener, so closing the dialog from code leaves the list alone. An OnDismissListener would fire in both cases and would need an extra flag.

Android delivers the cancel callback through a posted message, so for a short moment the dialog is no longer showing but its message is still in the list. That is why showNextError checks alertDialog != null rather than isShowing. If another error arrives in that moment, it simply joins the queue, and the callback then clears the reference and moves on. Checking isShowing there could open the message that the user has just closed a second time.

When the view goes away, the dialog has to go with it, because it is attached to the current activity's window. onDestroyView closes it through a small helper, hideErrorDialog, which leaves errorMessages untouched. It must not go through dismissAlert, since that also calls resetConnecting, and a rotation should not change the connecting state. This also means that an error no longer stays on top of another screen after the tab's view is destroyed; it returns when the user does.

The timing of the return needs care. The dismiss signal probably comes from LiveData, which hands its last value to a new observer once the view is started. An old signal that was never consumed could then close an error that has only just been restored. Showing errors from onResume avoids this, because that delivery happens before the fragment is resumed. The isResumed check in showNextError applies the same rule to an error that arrives between start and resume.

The price of that check is that an error received while the fragment is started but paused waits until it is resumed, instead of appearing immediately. I accept this, because the message is queued and onResume calls showNextError every time. When a dialog is already open, that call does nothing, so an ordinary pause and resume does not produce a second dialog.

dismissAlert now clears errorMessages before it closes the dialog. If it closed only the current one, the waiting errors would appear on the next resume, after the view model has already asked for them to go. In the two-error example, dismissAlert leaves an empty list and no dialog, and resetConnecting is still called as it is today. Notification dialogs go through AlertDialogHelper and are never tracked in alertDialog, so they keep their present behaviour.

For saved state, I store a copy of the list under its own key, next to the auto-join flag, whose key and value do not change. An old bundle without the new key leaves the list empty. After a rotation with "Invalid password" open, the bundle contains that string, onCreate puts it back, and onResume opens the dialog again; under the present lines, the bundle contains only the boolean. Callers that build MeetingsFragment.Config from a meeting, or from an id and password, are not affected, since Config does not change.

A test should send two different errors and check that only the first is visible, and that closing it reveals the second. It should send the same message twice and expect one dialog. It should recreate the fragment with both errors unread and expect the first to return, with the second still waiting behind it. Finally, a dismiss signal with two unread errors should leave nothing on screen, also after a pause and resume, while an old unconsumed signal should not close a restored error.

@@ -84,10 +84,16 @@
     private var joinManager: PresentationController? = null
 
     /**
-     * Holds only the latest error dialog. Notification dialogs shown through AlertDialogHelper are
-     * not kept here.
+     * The one error dialog that is open, showing the first entry of errorMessages. Notification
+     * dialogs shown through AlertDialogHelper are not kept here.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Error messages the user has not closed yet, oldest first and without duplicates. Restored in
+     * onCreate and written in onSaveInstanceState, so recreating the fragment does not lose them.
+     */
+    private val errorMessages = mutableListOf<String>()
 
     /**
      * Restored in onCreate and written in onSaveInstanceState, so recreating the fragment does not
@@ -96,6 +102,8 @@
     private var autoJoinConsumed = false
 
     private val autoJoinConsumedKey = "meetings_auto_join_consumed"
+
+    private val errorMessagesKey = "meetings_error_messages"
 
     /**
      * A default Config has no meetingId and showSlideUpModal false, so it never auto-joins.
@@ -171,15 +179,40 @@
             .showAlertDialog(requireContext(), message, title)
     }
 
+    /**
+     * Queues the message and shows it right away if no other error is open. A message that is
+     * already on screen or waiting is not queued a second time.
+     */
     private fun showErrorDialog(message: String) {
-        // Each call overwrites the reference, so an older dialog still on screen is no longer
-        // tracked or dismissed by dismissAlert.
+        if (message in errorMessages) return
+        errorMessages.add(message)
+        showNextError()
+    }
+
+    /**
+     * Opens a dialog for the oldest unread message. Does nothing while another error is open or
+     * when no message is waiting.
+     */
+    private fun showNextError() {
+        // Until the fragment is resumed, a new view's observers may still receive an old dismiss
+        // trigger, which would close a restored error at once. onResume calls this again.
+        if (!isResumed || alertDialog != null) return
+        val message = errorMessages.firstOrNull() ?: return
         alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
             .setMessage(message)
             .setCancelable(true)
             .setNegativeButton(R.string.ok) { dialog, _ -> dialog.cancel() }
+            // OK, the back button and a tap outside all cancel the dialog. A dismiss from code
+            // does not, so the listener runs only when the user closes the error.
+            .setOnCancelListener { onErrorClosedByUser(message) }
             .create()
             .apply { show() }
+    }
+
+    private fun onErrorClosedByUser(message: String) {
+        alertDialog = null
+        errorMessages.remove(message)
+        showNextError()
     }
 
     private fun showBottomSheet() {
@@ -209,8 +242,18 @@
         }
     }
 
+    /**
+     * Closes the dialog but keeps errorMessages, so the error can be shown again later.
+     */
+    private fun hideErrorDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     private fun dismissAlert() {
-        alertDialog?.dismiss()
+        // Errors still waiting are dropped too, otherwise the next onResume would show them.
+        errorMessages.clear()
+        hideErrorDialog()
         meetingsViewModel.resetConnecting()
     }
 
@@ -227,6 +270,8 @@
         super.onCreate(savedInstanceState)
         // With no saved bundle, for example on first creation, the flag starts false.
         autoJoinConsumed = savedInstanceState?.getBoolean(autoJoinConsumedKey) ?: false
+        // Only the messages are restored here. onResume opens the dialog for the first of them.
+        savedInstanceState?.getStringArrayList(errorMessagesKey)?.let { errorMessages.addAll(it) }
         getHomeViewModel().updateCurrentUser()
         // The receiver is given this fragment as callbacks, so connection changes reach
         // onConnectionChanged.
@@ -282,6 +327,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(autoJoinConsumedKey, autoJoinConsumed)
+        outState.putStringArrayList(errorMessagesKey, ArrayList(errorMessages))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows errors that were restored from saved state, kept while the view was destroyed, or
+        // received before the fragment was resumed.
+        showNextError()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is attached to the current activity's window, so it must not outlive the
+        // view. The messages stay queued and onResume shows them again.
+        hideErrorDialog()
     }
 
     override fun onDestroy() {
